The sentry arrow tests count the arrows and read their damage, but they never check which zombies the arrows fall on. The "three mobs" and "every mob" cases would still pass if one zombie got two arrows while another got none. The projectile case also reads the damage of only its first arrow. Nothing covers a sentry whose only nearby mob stands just outside its reach.

The tests should pin down that every arrow lands on a different mob within reach, and that all three sentries stay idle when no mob is in reach.

The shared helper `drop` sets up one scene for every sentry. It always spawns a first zombie at the edge of the reach, x `reach + 0.5`. It then spawns `within - 1` more zombies at x `-i + 0.5`, one zombie just beyond the reach at `reach + 1.5`, and an aged arrow. After one period it returns every arrow in a large box. Inside the helper, each arrow is checked for a y of 68 and an x no greater than `reach + 0.5`. The individual tests then look only at the count and the damage.

That leaves the naming of the tests only half enforced. `projectileDropsOnThreeMobsWithin9Every50` checks that there are three arrows. `dartstormDropsOnEveryMobWithin10Every50` checks that there are four. Neither checks that the arrows are spread over distinct zombies. A sentry that picked the same target twice, or dropped several arrows on the edge zombie, would satisfy both counts.

The projectile test has a second hole. It asserts the damage of `arrows.get(0)` only, so two of the three arrows could carry any damage. The dartstorm test already loops over every arrow for its damage and critical flag. The projectile test should do the same.

The third gap is the empty case. Because the helper always spawns the edge zombie, no test places a sentry with nothing in reach. The zombie at `reach + 1.5` is only ever present alongside a valid target, so the tests only show it is not preferred. They never show it is ignored when it is the only candidate.

The arrows sit exactly on their target's x, so x can identify the target. The dart test asserts 7.5 for the edge zombie, and the helper's bound relies on the same fact. The zombies in each scene have distinct x values, so the set of arrow x positions tells me which zombies were struck. Its size tells me how many distinct zombies got an arrow. I'll add a small private helper, `targets`, that collects those positions into a `TreeSet<Double>`. Sorting keeps the set comparable with `assertEquals` and readable in a failure message.

I could instead compare the list of x values in order. But the order in which the world returns entities from `func_72872_a` is not something these tests should depend on. A set also expresses "one arrow per mob" directly: if the count is 4 and the set also has 4 members, no zombie was hit twice.

For the dartstorm with reach 10 and `within` 4, the zombies stand at 10.5, -0.5, -1.5 and -2.5, and the one beyond stands at 11.5. Today the test passes as long as four arrows exist with x at most 10.5. With the new check, the arrow positions must be exactly {-2.5, -1.5, -0.5, 10.5}, so a doubled-up hit on 10.5 in place of -2.5 fails.

For the projectile with reach 9 and `within` 4, the candidates are 9.5, -0.5, -1.5 and -2.5. I don't want to fix which three the sentry chooses; that is the sentry's own choice and not what the test is about. So I'll assert two things: the target set has size 3, and it is contained in the candidate set.

For the empty case, I'll let `drop` accept `within` 0 and skip the edge zombie in that case. The loop from 1 to `within` already runs zero times for 0, and callers passing 2 or 4 see the same scene as before. Only the edge spawn needs to be guarded with `within > 0`. The helper's javadoc and the header comment both need a sentence for the new meaning of 0 and the new checks. The comment about the edge zombie being spawned first stays true whenever it is spawned.

The new test calls `drop` with each sentry's reach and period and `within` 0, and asserts an empty list, with the sentry name as the message. The helper's `old.isDead` assertion still runs in that scene. The helper's comment describes the aged arrow as gone after one period, so I expect that to hold whether or not the sentry fires. It still has to be confirmed against the sentries, but the expectation is part of what the helper already states. For example, with "sentryDart", reach 7 and period 60, only a zombie at 7.5 + 1 = 8.5 and the aged arrow are placed, and after 60 ticks the list must be empty.

The new code needs `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet` imports. Nothing outside this test class calls `drop`, so widening what 0 means changes nothing elsewhere. No existing assertion is removed. The projectile damage check becomes a loop over all arrows, which includes the first.

@@ -1,13 +1,18 @@
 /*
  * Checks the three arrow-dropping sentries with one helper. It places a sentry at 0 64 0, zombies
  * inside and just outside its reach, and an aged arrow, then ticks for one period. The tests count
- * the arrows and read their damage and critical flag. A client-flagged world must spawn none.
+ * the arrows, read their damage and critical flag, and check that each arrow lands on a different
+ * zombie. A sentry whose only zombie stands beyond its reach must drop none, and a client-flagged
+ * world must spawn none.
  */
 package com.Belribex.tile;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,14 +27,18 @@
 {
 	/**
 	 * Spawns 'within' zombies inside the reach, the first at its edge, one zombie just beyond, and
-	 * an old arrow beside the sentry; after one period returns the arrows in the world.
+	 * an old arrow beside the sentry; after one period returns the arrows in the world. With
+	 * 'within' 0 no zombie stands inside the reach, only the one just beyond.
 	 */
 	private static List<EntityArrow> drop(String sentry, int reach, int period, int within)
 	{
 		World world = Game.place(sentry);
 		// This zombie is spawned first, at the edge, x 'reach' + 0.5. The dart test expects its
 		// single arrow at x 7.5, so it lands here rather than on the nearer zombies.
-		Game.spawn(world, new EntityZombie(world), reach + 0.5, 0.5);
+		if (within > 0)
+		{
+			Game.spawn(world, new EntityZombie(world), reach + 0.5, 0.5);
+		}
 		for (int i = 1; i < within; i++)
 		{
 			Game.spawn(world, new EntityZombie(world), -i + 0.5, 0.5);
@@ -52,6 +61,20 @@
 		return arrows;
 	}
 
+	/**
+	 * Returns the distinct x positions of the arrows. Each zombie stands at its own x, so the
+	 * size of this set is the number of different zombies that received an arrow.
+	 */
+	private static Set<Double> targets(List<EntityArrow> arrows)
+	{
+		Set<Double> xs = new TreeSet<Double>();
+		for (EntityArrow arrow : arrows)
+		{
+			xs.add(arrow.field_70165_t);
+		}
+		return xs;
+	}
+
 	@Test
 	void dartDropsOneArrowOnTheFirstMobWithin7Every60()
 	{
@@ -66,7 +89,14 @@
 	{
 		List<EntityArrow> arrows = drop("sentryProjectile", 9, 50, 4);
 		assertEquals(3, arrows.size());
-		assertEquals(4.0D, arrows.get(0).getDamage());
+		for (EntityArrow arrow : arrows)
+		{
+			assertEquals(4.0D, arrow.getDamage());
+		}
+		// Three arrows on three different zombies, all of them inside the reach.
+		Set<Double> struck = targets(arrows);
+		assertEquals(3, struck.size());
+		assertTrue(Arrays.asList(-2.5D, -1.5D, -0.5D, 9.5D).containsAll(struck));
 	}
 
 	@Test
@@ -74,11 +104,22 @@
 	{
 		List<EntityArrow> arrows = drop("sentryDartstorm", 10, 50, 4);
 		assertEquals(4, arrows.size());
+		// One arrow on each of the four zombies inside the reach.
+		assertEquals(new TreeSet<Double>(Arrays.asList(-2.5D, -1.5D, -0.5D, 10.5D)), targets(arrows));
 		for (EntityArrow arrow : arrows)
 		{
 			assertEquals(7.0D, arrow.getDamage());
 			assertTrue(arrow.getIsCritical());
 		}
+	}
+
+	@Test
+	void noSentryDropsWhenItsOnlyMobIsBeyondReach()
+	{
+		// Only the zombie at 'reach' + 1.5 is spawned, so no sentry has a target.
+		assertEquals(0, drop("sentryDart", 7, 60, 0).size(), "sentryDart");
+		assertEquals(0, drop("sentryProjectile", 9, 50, 0).size(), "sentryProjectile");
+		assertEquals(0, drop("sentryDartstorm", 10, 50, 0).size(), "sentryDartstorm");
 	}
 
 	@Test
